Both ways of reading locale info, from a file and from an input stream, repeat the same steps to reject an unusable source, so the two can drift apart. Keep that handling in one place, with the same messages, exception type and log entries.

The file and stream variants of getLocaleInfo each check their argument, and on failure each builds a GdrException, passes it to _log.throwing with the LocaleInfoHelper class name and the method name "getLocaleInfo", then throws it. Only the condition and the message differ. The log call is the part that is easy to get wrong, because its source class and method are spelled out by hand in both copies, and a correction to one would not reach the other.

I want a small private method that takes the message, creates the exception, logs it and returns it, leaving the throw in each caller. Returning rather than throwing inside the helper keeps it obvious at each check that control stops there. I considered merging the checks as well, but they test different things: the file variant rejects null or anything that isFile() refuses, while the stream variant only rejects null. Having the file variant open a stream and delegate would be a larger step, since it would change which getRootWrapper call does the reading and add a stream to close.

For new File("missing.xml") that does not exist, the present lines log and throw a GdrException with "Locale info file specified was invalid: missing.xml"; the new lines do the same. A null InputStream gives "Locale info input stream specified was invalid." before and after. A null File still ends its message in "null" through string concatenation. The one visible difference is that the exception's stack trace starts in the helper, one frame above getLocaleInfo; the log record names its source explicitly, so that does not move.

Signatures stay as they are, and the existing test, which goes through getInstance() and asks for supported languages and legacy names, needs no change. A useful test would pin the exception type and exact message for a null file, a directory and a null stream, and could attach a handler at FINER to confirm that the record still carries "getLocaleInfo" as its source method.

@@ -102,11 +102,8 @@
         
         // A path that does not exist or is a directory is rejected here, before any parsing.
         if (localeInfoFile == null || !localeInfoFile.isFile()) {
-            GdrException ex = new GdrException(
+            throw invalidSource(
                 "Locale info file specified was invalid: " + localeInfoFile);
-            _log.throwing(LocaleInfoHelper.class.getName(),
-                          "getLocaleInfo", ex);
-            throw ex;
         }
         
         return getRootWrapper(localeInfoFile);
@@ -150,14 +147,24 @@
         throws IOException, DataHandlerException, GdrException {
         
         if (is == null) {
-            GdrException ex = new GdrException(
+            throw invalidSource(
                 "Locale info input stream specified was invalid.");
-            _log.throwing(LocaleInfoHelper.class.getName(),
-                          "getLocaleInfo", ex);
-            throw ex;
         }
         
         return getRootWrapper(is);
+    }
+
+    /**
+     * This method creates the exception for an unusable locale info source
+     * and logs it as thrown by getLocaleInfo.
+     * @param message
+     * @return Returns the exception, which the caller is expected to throw.
+     */
+    private static GdrException invalidSource(String message) {
+        GdrException ex = new GdrException(message);
+        _log.throwing(LocaleInfoHelper.class.getName(),
+                      "getLocaleInfo", ex);
+        return ex;
     }
 
     /**
